The recommended-material test only sends a material to the editor after the user has ticked the second one. The default path is never checked: the preview opens on the first material, already ticked, and the user presses start edit straight away. A regression that downloads the wrong file, or nothing, in that case would pass unnoticed. The steps that reach the category grid and start the editor are also written inline in one long test, so covering a second path would mean copying them. The default pick should be covered as its own case, and those steps should be reusable by other tests.

The single test in this class walks one long route. It logs a fresh user in, clicks row 3 of the left menu ("make film"), and presses the recommended-material button in the dialog that appears. It then waits for the category grid inside the PullToRefreshGridView to hold four entries. From there it checks the empty "Coming Soon" category, opens "Sea" in PreviewMaterialActivity, recreates the activity, and ticks the second material. Only then does it press btnStartEdit a second time and check that are_film/2.mp4 in the cache matches what the server serves, and that material_src_name is "Sea". It finishes with the broadcast receiver check and the logged-out preview.

The gap is the path a user probably takes most often. The earlier lines say the first material is picked and previewed when the preview opens, and that ticking the second moves the tick away from the first. So the first item starts ticked. Pressing start edit without touching the grid should then download 1.mp4 and record "Sea". Nothing asserts that. Today the only download the test ever checks is are_film/2.mp4. A bug where the activity only knows the picked material after an explicit item click, and sends an empty path or nothing at all to the editor, would slip through every assertion here.

I also do not want to add that case by copying about a dozen lines. The block that clicks the menu row, presses the dialog button, idles the looper, finds the fragment by its tag "RecommendMaterialFragment", unwraps the refreshable view and waits for four categories would have to be repeated. So would the block that presses btnStartEdit, peeks until a started activity appears, and then takes it and checks that it is EditMovieActivity. Both are steps other tests could reasonably want too. The class already exposes loggedInApp and previewedVideo as public static for that reason, and the editor's own test calls them.

So I pull the first block into a public static helper. It takes the logged-in MainActivity and returns the category GridView once the adapter count is 4. The wait stays exactly as it is: idleUntil with the 10000 limit, inside assertTrue. The comments about row 3 and the recommended-material button move with the code. The helper's doc says it assumes a logged-in user, because the row numbering in the menu comment depends on that.

The original test still needs the menu ListView later, to click row 4 and leave the page. So it keeps its own lookup of the menu and calls the helper for the categories. The helper looks the menu up again internally. That costs a second findViewById on the same view and changes nothing observable. The local categories variable no longer feeds a lambda in the test body, so it no longer needs final. The item clicks on it by position 3 and 0 are unchanged.

The second helper presses btnStartEdit on a given preview and waits with peekNextStartedActivity, for the same reason the existing comment gives: the download is asynchronous and the intent must still be there for the next call to take. It then takes the intent, asserts that its component is EditMovieActivity, and returns it. Returning the intent rather than the downloaded file keeps the file checks in the test bodies exactly as strict as today. The original asserts the expected cache path against app.material_src_path as a raw string, and I keep that comparison rather than wrapping the stored path in a File. Wrapping it could normalise away a difference the current assertion would catch.

An alternative is a helper that goes all the way from a category position to a ready PreviewMaterialActivity. The original test, though, does things between those steps that are specific to it. It checks the categoryId extra, keeps the intent for the logged-out preview at the end, and recreates the controller in the middle. A helper that hid the intent would force the original test to work around it. The two small helpers cover the shared parts without bending either test.

The new case logs in a separately named user with a nanoTime suffix, for the same reason the existing test gives: registration must not meet an account from an earlier run. It opens the categories and clicks position 0, "Sea", and checks that the started activity is PreviewMaterialActivity. It builds that activity with setup and waits for the video to end in "/sytelio/upload/material/video/1.mp4". It then asserts the default state: two materials, item 0 ticked, item 1 not. That is the mirror image of the assertion the long test makes after ticking the second item. Without it, the case could pass because some other material happened to be ticked.

It then starts editing through the helper. It asserts that app.material_src_path equals the path of are_film/1.mp4 under the preview's cache dir, and that those bytes equal the bytes served at the previewed URL. It also asserts that material_src_name is "Sea". The URL comes from previewedVideo's return value, the same way the long test gets the URL for 2.mp4.

Take the two cases side by side. In the existing test, after item 1 is ticked, material_src_path is the cache dir joined with "are_film/2.mp4", and the bytes compared come from the URL ending in "/2.mp4". In the new test nothing is ticked by hand, so the expected path is the cache dir joined with "are_film/1.mp4", the bytes come from the URL ending in "/1.mp4", and the name is still "Sea" because the category did not change. Today only the first of these outcomes is pinned down. Afterwards both are.

The new case skips the recreate on purpose. The long test already covers a rotation while material loads, and adding one here would blur what this case isolates, which is the untouched default. It also skips the "Coming Soon" check, the receiver check and the logout, all of which the long test keeps unchanged.

As for state shared between cases, each Robolectric test probably gets a fresh application and cache directory. The new test also registers its own account, so an are_film/2.mp4 left behind by the other test should not satisfy or disturb its check. And because the check compares the whole file against the server's bytes, a leftover file with other content would fail rather than pass.

The file's header comment describes what the class covers and says which members are public static for reuse. Both statements become incomplete: there is now a second case, and two more public helpers. I update it to mention the default-pick case and the reusable steps. The javadoc for loggedInApp and previewedVideo stays as it is, and neither helper's signature or behaviour changes. So the editor test's calls, loggedInApp(user) and previewedVideo(preview, "/1.mp4"), compile and behave as before.

What the new case pins down is this: a preview opened on a category, with no interaction on its material grid, hands the first material to the editor. The file is in the cache under are_film, named after the server's file, byte-identical to the served video, and the category name is recorded alongside it. Every assertion the long test made before is still made, in the same order, on the same values.

@@ -3,8 +3,10 @@
  * follows one category through PreviewMaterialActivity to EditMovieActivity, checking that the
  * picked material is downloaded to the cache and recorded on the application. It also checks that
  * the fragment's broadcast receiver leaves with its page, and that a preview under a logged-out
- * token has nothing to start. loggedInApp and previewedVideo are public static so other tests can
- * reuse them.
+ * token has nothing to start. A second case starts the editor without ticking anything and expects
+ * the first material, which the preview ticks by default, to be downloaded. loggedInApp,
+ * previewedVideo and the steps that open recommended material and start the editor are public
+ * static so other tests can reuse them.
  */
 package com.sytelio.fragment;
 
@@ -71,11 +73,11 @@
 		return shadowOf(video).getVideoURIString();
 	}
 
-	@Test
-	public void makeFilmListsTheCategoriesAndAPickedMaterialIsDownloadedForTheEditor() throws Exception {
-		// The nanoTime suffix gives each run a new name, so registration does not meet an account
-		// from an earlier run.
-		MainActivity main = loggedInApp("Mia" + System.nanoTime()).get();
+	/**
+	 * Opens recommended material through the left menu's "make film" and returns the category grid
+	 * once it holds all four categories from the server. The user must be logged in.
+	 */
+	public static GridView recommendedCategories(MainActivity main) throws Exception {
 		ListView menu = (ListView) main.leftMenuFragment.getView().findViewById(R.id.list);
 		menu.performItemClick(null, 3, 0); // logged in, row 3 under the header is "make film"
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_record_new_video).performClick(); // "recommended material"
@@ -84,8 +86,29 @@
 				.findFragmentByTag("RecommendMaterialFragment");
 		final GridView categories = ((PullToRefreshGridView) fragment.getView().findViewById(R.id.film_one_cell_gridview))
 				.getRefreshableView();
-		// Waits for all four categories from the server before clicking by position.
+		// Waits for all four categories from the server before callers click by position.
 		assertTrue(idleUntil(() -> categories.getAdapter().getCount() == 4, 10000));
+		return categories;
+	}
+
+	/** Presses start edit on a material preview and returns the intent that starts EditMovieActivity. */
+	public static Intent startEditing(final PreviewMaterialActivity preview) throws Exception {
+		preview.findViewById(R.id.btnStartEdit).performClick();
+		// Only peeks, because the download finishes asynchronously and the next line must still be
+		// able to take the intent.
+		assertTrue(idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000));
+		Intent edit = shadowOf(preview).getNextStartedActivity();
+		assertEquals(EditMovieActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	@Test
+	public void makeFilmListsTheCategoriesAndAPickedMaterialIsDownloadedForTheEditor() throws Exception {
+		// The nanoTime suffix gives each run a new name, so registration does not meet an account
+		// from an earlier run.
+		MainActivity main = loggedInApp("Mia" + System.nanoTime()).get();
+		ListView menu = (ListView) main.leftMenuFragment.getView().findViewById(R.id.list);
+		GridView categories = recommendedCategories(main);
 
 		categories.performItemClick(null, 3, 0); // "Coming Soon" has no material
 		// A category with no material only shows the toast text 0 and starts no activity.
@@ -115,11 +138,7 @@
 		assertFalse(((MaterialItem) materials.getAdapter().getItem(0)).isTick());
 		assertTrue(((MaterialItem) materials.getAdapter().getItem(1)).isTick());
 
-		preview.findViewById(R.id.btnStartEdit).performClick();
-		// Only peeks, because the download finishes asynchronously and the next line must still be
-		// able to take the intent.
-		assertTrue(idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000));
-		assertEquals(EditMovieActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		startEditing(preview);
 		SyteLioApplication app = SyteLioApplication.getInstance();
 		// The material is saved under are_film in the cache, named after the server's file, and
 		// its bytes must match what the server serves at the previewed URL.
@@ -145,4 +164,31 @@
 		expired.findViewById(R.id.btnStartEdit).performClick(); // nothing to start
 		assertNull(shadowOf(expired).getNextStartedActivity());
 	}
+
+	@Test
+	public void startingTheEditorWithoutTickingDownloadsTheFirstMaterial() throws Exception {
+		// The nanoTime suffix gives each run a new name, so registration does not meet an account
+		// from an earlier run.
+		MainActivity main = loggedInApp("Tester" + System.nanoTime()).get();
+		GridView categories = recommendedCategories(main);
+		categories.performItemClick(null, 0, 0); // "Sea"
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreviewMaterialActivity.class.getName(), intent.getComponent().getClassName());
+		PreviewMaterialActivity preview = Robolectric.buildActivity(PreviewMaterialActivity.class, intent).setup().get();
+		String url = previewedVideo(preview, "/sytelio/upload/material/video/1.mp4");
+
+		// The preview opens on the first material, ticked, with no other material ticked.
+		GridView materials = (GridView) preview.findViewById(R.id.gridview);
+		assertEquals(2, materials.getAdapter().getCount());
+		assertTrue(((MaterialItem) materials.getAdapter().getItem(0)).isTick());
+		assertFalse(((MaterialItem) materials.getAdapter().getItem(1)).isTick());
+
+		// Starting the editor untouched downloads that first material, named after the server's file.
+		startEditing(preview);
+		SyteLioApplication app = SyteLioApplication.getInstance();
+		File material = new File(preview.getCacheDir(), "are_film/1.mp4");
+		assertEquals(material.getPath(), app.material_src_path);
+		assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(material.toPath()));
+		assertEquals("Sea", app.material_src_name);
+	}
 }
